Crash report uploads lose track of reports when more than five valid ones are stored. One upload sends only the first five, yet the sent callback is given the whole valid list, so the others are treated as handled although they never left the device. Stored valid reports beyond the fifth should be sent too, still with at most five per request, and each callback should cover only the reports in its own request. Keep one run bounded to four requests, and leave anything beyond that for a later run. With no valid reports, one empty request should still go out.

The trouble sits at the end of uploadCrashReports(). After loading and filtering, the function copies reports into validReportsJSONArray in a loop over 0..(Math.min(validReports.size, limit) - 1), with limit set to 5. It then calls CrashReportStorage.sendReports once, and the ReportsSentCallback it passes is built from validReports, the complete list. The payload and the callback therefore describe two different sets of reports as soon as there are more than five valid ones.

What ReportsSentCallback does with its list still has to be checked, but a callback with that name, which receives the reports after sending, probably removes their files or marks them as done. If so, every valid report past the fifth disappears without being uploaded. Even if the callback does something milder, giving it reports that were not in the request is wrong, because the outcome of that request says nothing about them.

Eight valid reports make this concrete. Under the present lines the loop covers indices 0 to 4, so the JSONArray holds five reports, while the callback receives all eight. The reports at indices 5, 6 and 7 are handed over as sent without ever being in a payload. Up to five valid reports, the two sets are equal and nothing goes wrong, which makes the fault easy to miss in ordinary use.

The smallest repair would be to pass the callback only the five reports that were sent. That stops the mismatch, but a backlog would then drain at five reports per call, and a device that crashes often could add reports faster than they leave. Raising limit would be no better, because it changes how many reports one request carries, and the receiving side may rely on that number. I prefer to keep five per request and send several requests.

So the valid list is split into batches of at most five, and each batch gets its own JSONArray and its own ReportsSentCallback. With eight valid reports, the first request carries five and its callback receives those five, and the second request carries three and its callback receives those three. Payload and callback are built from the same batch variable, so they can no longer drift apart.

Sending several requests raises the question of how many one run may start. The number of files matched by listFiles has no upper limit in this function, and an app that crashes in a loop could leave hundreds of them. Without a bound, the next upload would start a long burst of requests. I therefore cap a run at four requests, which covers up to 20 reports. That number is a judgement, and giving it a named constant makes it easy to revise.

Take 23 valid reports as the second example. Today five are sent and all 23 go to the callback, so 18 are reported without being uploaded. With batching, four requests carry five reports each, and the remaining three appear in no payload and in no callback. Nothing in uploadCrashReports() touches their files, so a later run can find them again. That difference between "not sent yet" and "handled" is exactly what the present code lacks.

The empty case needs a deliberate decision. When there are no valid reports, the loop range is 0..-1, so the body never runs, but sendReports is still called with an empty JSONArray and an empty list for the callback. Splitting an empty list into chunks gives no batches at all, which would silently drop that call. I do not know whether something depends on it, so an empty valid list is turned into a single empty batch and the request still goes out.

Order matters once there is a cut-off. The valid list comes out of CollectionsKt.g0, which receives the filtered reports along with another argument, and the batches are taken from the front of that result. The first batch is therefore the same five reports that are sent today. The reports held back are the ones at the end of the list, so whatever preference g0 expresses is respected by the cap as well.

Filtering has to stay ahead of splitting. Reports that fail isValid() are removed before the list reaches g0, so invalid files never take up a place in a batch or count towards the 20. If the raw list were split first, a batch could shrink or even become empty after filtering, and the run would spend one of its four requests on nothing.

I also divide the function into steps, because one body that lists files, loads them, filters, splits and sends would be hard to follow with a loop around its last part. uploadCrashReports() keeps the j1.B() check and then describes the flow, while private functions in the companion find the files, load the valid reports, split them and send one batch. The splitting step takes a plain list and returns lists, so the arithmetic stands apart from the file system and from the sending.

Callers do not have to change. Dispatcher calls CrashReportHelper.uploadCrashReports() without arguments, and the function keeps its name, its @JvmStatic annotation and its empty parameter list. The request name "crash_reports" and the second callback argument, 1, also stay as they are. What becomes noticeable from outside is that one call can now lead to as many as four sendReports calls, each with a separate callback.

Since there can be several callbacks, it is worth checking that ReportsSentCallback keeps no state shared between instances. It is constructed from a list and a number here, so it is probably self-contained. The batches come from chunked(), so no report appears in two of them. If one request fails, its callback concerns only its own reports, and the other batches are unaffected. The comments that describe the old limit and the full callback list become false, and so does the summary at the top, so they have to be rewritten as well.

Tests should pin down the boundaries. Zero valid reports give one request with an empty array, five give one request, six give requests of five and one, 20 give four full requests, and 21 give the same four with one report left out of every payload and callback. For each request, the reports in the JSONArray should equal those given to its callback, in the same order. A mix of valid and invalid files should show that only the valid ones are counted.

@@ -4,8 +4,9 @@
  * hands off to buildConfig, which depends on the current time alone. parseDivData reads each
  * top-level field through JsonParser with one error-collecting environment, whose gathered errors
  * become part of the result. uploadCrashReports loads every matching file from the reports
- * directory, keeps the valid reports and sends at most five of them, while the callback receives
- * the full valid list.
+ * directory, keeps the valid reports and sends them in batches of at most five, one request per
+ * batch. Each callback receives exactly the reports of its own request, and reports beyond the
+ * last batch of a run are neither sent nor handed to a callback.
  */
 package visibility
 
@@ -50,6 +51,18 @@
     }
 
     companion object {
+        /**
+         * The most reports placed in one JSONArray. A longer list of valid reports is spread over
+         * several requests.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        /**
+         * The most requests one uploadCrashReports() call sends, so that a large backlog does not
+         * cause an unbounded burst. With five reports per request, one call covers at most 20.
+         */
+        private const val MAX_REQUESTS_PER_UPLOAD = 4
+
         @JvmStatic
         fun buildConfig(request: RequestContext): RetryConfig {
             val backoffDelay = x5_2(8)
@@ -128,21 +141,43 @@
             )
         }
 
+        /**
+         * Sends the valid stored crash reports in batches. For example, 8 valid reports become one
+         * request with 5 reports and one with 3, while 23 become four requests with 5 reports each
+         * and leave 3 reports for a later call.
+         */
         @JvmStatic
         fun uploadCrashReports() {
             // Nothing is loaded or sent when j1.B() returns true.
             if (j1.B()) return
 
+            val validReports = loadValidReports(findReportFiles())
+
+            // The requests are independent: each batch has its own JSONArray and its own callback,
+            // so the outcome of one request never concerns the reports of another.
+            for (batch in splitIntoBatches(validReports)) {
+                sendBatch(batch)
+            }
+        }
+
+        /**
+         * Lists the matching files in the reports directory.
+         */
+        private fun findReportFiles(): Array<out File> {
             // Fetch the crash reports directory
             val crashReportsDir = CrashReportStorage.getReportsDirectory()
-            val fileArray: Array<out File>
-
-            // A missing directory gives an empty array, so the steps below still run and send an
+
+            // A missing directory gives an empty array, so the upload still runs and sends one
             // empty JSONArray.
-            fileArray = crashReportsDir?.listFiles(
+            return crashReportsDir?.listFiles(
                 j0_2(5)
             ) ?: arrayOf()
-
+        }
+
+        /**
+         * Loads every given file and returns the valid reports in the order in which they are sent.
+         */
+        private fun loadValidReports(fileArray: Array<out File>): List<CrashReport> {
             // The list is sized to the file count because exactly one loaded report is added per
             // matching file.
             val reports = ArrayList<CrashReport>(fileArray.size)
@@ -150,27 +185,42 @@
                 reports.add(ReportLoader.load(file))
             }
 
-            // Reports failing isValid() are dropped before CollectionsKt.g0 is applied, so the
-            // limit below counts valid reports only.
-            val validReports = CollectionsKt.g0(
+            // Reports failing isValid() are dropped before CollectionsKt.g0 is applied, so they
+            // never take up a place in a batch.
+            return CollectionsKt.g0(
                 io.bidmachine.media3.extractor.text.webvtt.d_2(22),
                 reports.filter { it.isValid() }
             )
-
+        }
+
+        /**
+         * Splits the valid reports into the batches of one upload, keeping their order. Reports
+         * that do not fit into the allowed number of requests are in none of the batches.
+         */
+        private fun splitIntoBatches(validReports: List<CrashReport>): List<List<CrashReport>> {
+            // Without valid reports there is still one batch, an empty one, because an empty
+            // JSONArray is sent in that case.
+            if (validReports.isEmpty()) return listOf(validReports)
+
+            // Only the last chunk can hold fewer than five reports.
+            val batches = validReports.chunked(MAX_REPORTS_PER_REQUEST)
+            return batches.take(MAX_REQUESTS_PER_UPLOAD)
+        }
+
+        /**
+         * Sends one request that holds exactly the reports of the given batch.
+         */
+        private fun sendBatch(batch: List<CrashReport>) {
             val validReportsJSONArray = JSONArray()
-            // At most five reports are sent: with 8 valid reports the loop covers indices 0..4,
-            // and with none the range 0..-1 is empty.
-            val limit = 5
-
-            for (i in 0..(Math.min(validReports.size, limit) - 1)) {
-                validReportsJSONArray.put(validReports.get(i))
+            for (report in batch) {
+                validReportsJSONArray.put(report)
             }
 
-            // The callback is given the whole validReports list, including any reports beyond the
-            // five placed in the JSON array.
+            // The callback is given the same batch as the JSON array, so it never covers a report
+            // that was not part of this request.
             CrashReportStorage.sendReports(
                 "crash_reports", validReportsJSONArray, ReportsSentCallback(
-                    validReports, 1
+                    batch, 1
                 )
             )
         }
